The background preloading loop for bitmaps is hard to follow. One loop body mixes the cache check, the fetch, the store, the logging and a progress counter that starts at 1 and is tested against a bare 8. Because of that, the actual cadence of progress updates (after the 7th fetched bitmap, then after every 8th) is easy to misread. The class header already describes it wrongly as every seventh. The finished-state check is also written as a double negation. The loop should read plainly, and the header should state the cadence correctly. Observable behaviour must stay exactly as it is.

Today `doInBackground` walks `lists[0]` and does everything inline. For each id it logs "loadImage start", asks `bitmapCacher.contains(cacheType, newWikiId)`, and skips the id if it is cached. Otherwise it fetches through `imageFetcher.getBitmap(newWikiId, imageSize, png, webImageType)`, stores the result with `addBitmap`, and logs "loadImage ended". After that it increments `i` and calls `publishProgress()` when `i % 8 == 0`. The counter starts at 1, and only fetched ids reach the increment. The existing comment has to explain that progress therefore fires on the 7th, 15th and 23rd fetch.

That comment exists because the code is not self-explanatory. The off-by-one start and the literal 8 both hide the rule. The class header shows how easily this is misread: it says the handler runs "after every seventh newly fetched bitmap". That is only true of the first update; after that the gap is eight. I want the rule to have a name and the counter to mean what it says, a count of fetched bitmaps starting from zero.

I keep the cadence exactly as it is, because progress timing is one of the things callers observe. The counter becomes `fetchedCount`, starting at 0 and incremented once per fetched bitmap. Since the old `i` always equals `fetchedCount + 1`, the old test `i % 8 == 0` becomes `(fetchedCount + 1) % PROGRESS_INTERVAL == 0`, with `PROGRESS_INTERVAL` set to 8. I put that test in a small static helper, `isProgressPoint`, so the loop reads as "if this is a progress point, publish". The helper's javadoc states the 7th, 15th, 23rd sequence once.

One alternative would be to "fix" the cadence to a clean every-8th or every-7th. That would change when `bitmapLoaded` runs on the UI thread, and this is a pure refactor, so I reject it. The other simplification the code suggests is to fold `onProgressUpdate` and `onPostExecute` into one notifying helper. But the two differ on purpose. The post-execute path null-checks the handler and the progress path does not, and the comment in `onPostExecute` documents that difference. Merging them would either change which exception a null handler produces during progress or drop the check at completion, so I leave both methods alone.

The per-id work moves into `loadIfMissing(imageFetcher, wikiId)`, which returns true when it fetched and false when the id was already cached. It keeps the original order. It logs "loadImage start" before the cache check, so cached ids are still logged at start exactly as before. Then it checks, fetches, stores and logs "loadImage ended". The loop becomes: skip the id if `loadIfMissing` returns false, otherwise count it and maybe publish. The `ImageFetcher.getInstance()` call stays once per task and is passed in, rather than looked up per id.

`isFinished` currently returns the negation of "RUNNING or PENDING". Its own comment says FINISHED is the only other status, so the expression is just `getStatus() == Status.FINISHED`. I rewrite the comment so it no longer has to justify the double negation.

Here are two examples. Take a list of ten ids where the first two are cached. Under the present lines, `i` stays 1 through the two skips. It then rises with each of the eight fetches, reaches 8 on the seventh fetch (the ninth id), and publishes once; the tenth id brings `i` to 9 and nothing more fires. Under the new lines, `fetchedCount` is 7 at the ninth id, and `isProgressPoint(7)` computes 8 % 8 == 0, so it publishes there. At the tenth id `isProgressPoint(8)` computes 9 % 8, which is not zero. The result is the same single update, followed by the one from `onPostExecute`.

Now take sixteen ids, none cached. The present code publishes when `i` hits 8 and 16, which is after fetches 7 and 15. The new code publishes at `fetchedCount` 7 and 15. An empty list, or no list at all, still returns before any counting: the `lists.length == 0` guard is untouched, and an empty `lists[0]` never enters the loop.

Nothing outside the class needs to change. The constructor signature and the public `isFinished` stay the same, and the task is still created and queried the same way by the loader that holds a list of these tasks. The helpers are private, so no caller can come to depend on them. The class header has to be corrected to describe the real cadence: after the 7th fetched bitmap, after every 8th from then on, and once at completion. The old inline comment about `i` goes away along with `i` itself. Its content now lives on `isProgressPoint`, and the loop comment only says what is counted.

A test should pin down the cadence with a cacher stub that reports selected ids as cached and a fetcher returning dummy bitmaps. The handler should see progress at fetch counts 7 and 15 and not at 8 or 14, and cached ids must not advance the count. `isFinished` should be false while the task is pending or running and true afterwards. Since `isProgressPoint` is static and pure, it can also be checked directly for small inputs: true at 7, 15 and 23, false at 0, 1 and 8.

@@ -2,7 +2,8 @@
  * Background task that walks one list of ids and skips those already cached under its cache type.
  * It fetches each other id through the ImageFetcher singleton at the configured size and format,
  * then stores the result in the cacher. The handler's bitmapLoaded runs on the UI thread after
- * every seventh newly fetched bitmap and once more when the task completes.
+ * the 7th newly fetched bitmap, after every 8th one from then on, and once more when the task
+ * completes.
  */
 package ixmetec.chronicbrowser.bitmaploader;
 
@@ -25,6 +26,8 @@
 public class BitmapLoaderTask extends AsyncTask<List<String>, Void, Void> {
 
     private static final String TAG = "BitmapLoaderTask";
+    // Progress is published whenever the fetched count plus one is a multiple of this.
+    private static final int PROGRESS_INTERVAL = 8;
     private BitmapCacher bitmapCacher;
     private BitmapLoadedHandler bitmapLoadedHandler;
     private boolean png;
@@ -48,19 +51,13 @@
         if (lists.length == 0) return null;
         ImageFetcher imageFetcher = ImageFetcher.getInstance();
         List<String> wikiIds = lists[0];
-        // Starts at 1 and counts only fetched bitmaps, since cached ids skip ahead before the
-        // increment, so progress fires on the 7th, 15th, 23rd fetch and so on.
-        int i = 1;
+        // Counts only bitmaps that were actually fetched; ids already in the cache do not count.
+        int fetchedCount = 0;
         for (String newWikiId : wikiIds) {
-            Log.i(TAG, "loadImage start: " + newWikiId);
-
-            if (bitmapCacher.contains(cacheType, newWikiId))
+            if (!loadIfMissing(imageFetcher, newWikiId))
                 continue;
-            Bitmap bitmap = imageFetcher.getBitmap(newWikiId, imageSize, png, webImageType);
-            bitmapCacher.addBitmap(cacheType, newWikiId, bitmap);
-            Log.i(TAG, "loadImage ended: " + newWikiId);
-            i++;
-            if (i % 8 == 0)
+            fetchedCount++;
+            if (isProgressPoint(fetchedCount))
                 publishProgress();
         }
 
@@ -68,10 +65,33 @@
     }
 
     /**
-     * True once the status is FINISHED, the only status other than RUNNING and PENDING.
+     * Fetches and caches the bitmap for one id unless it is already cached under cacheType.
+     *
+     * @return true if a bitmap was fetched, false if the id was already cached
+     */
+    private boolean loadIfMissing(ImageFetcher imageFetcher, String wikiId) {
+        Log.i(TAG, "loadImage start: " + wikiId);
+
+        if (bitmapCacher.contains(cacheType, wikiId))
+            return false;
+        Bitmap bitmap = imageFetcher.getBitmap(wikiId, imageSize, png, webImageType);
+        bitmapCacher.addBitmap(cacheType, wikiId, bitmap);
+        Log.i(TAG, "loadImage ended: " + wikiId);
+        return true;
+    }
+
+    /**
+     * Progress fires on the 7th, 15th, 23rd fetched bitmap and so on.
+     */
+    private static boolean isProgressPoint(int fetchedCount) {
+        return (fetchedCount + 1) % PROGRESS_INTERVAL == 0;
+    }
+
+    /**
+     * True once the task has finished running.
      */
     public boolean isFinished() {
-        return !(this.getStatus() == Status.RUNNING || this.getStatus() == Status.PENDING);
+        return getStatus() == Status.FINISHED;
     }
 
     @Override
